The favourites screen always opens on its first tab, so a caller that wants to show saved exhibitions or posts directly cannot do so. Let the launching intent carry an integer extra named "tab" with the zero-based position to open; a missing or out-of-range value should still open the first tab.

Also, when the system recreates the screen, choosing a tab refreshes a fragment that is not the one displayed. The refresh must always reach the displayed page, and pages nobody opens should not be built up front. Tab order, titles and existing launches stay as they are.

The screen has eight tabs and one fixed way in. initViewpager calls setCurrentItem(0) right after setting the adapter, so whatever the launching intent says, the first page is what the user gets. The header comment describes a "title" extra that lets callers put their own heading on this screen, but nothing comparable exists for the content. A caller could rename the heading to suit exhibitions and still land the user on classes.

The second weakness lies in how the pages are held. initFragment builds all eight fragments into list_fragment every time the activity is created, the adapter hands them out from getItem, and onPageSelected calls onResume on whatever list_fragment holds at that index. This quietly assumes that the object in the list is the object on screen.

That assumption breaks on recreation. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under the tag for that position. After a configuration change or a process restart, the manager restores the earlier fragments itself, the pager reuses those, and the new objects at their positions in list_fragment are never attached. From then on the manual onResume goes to an orphan with no activity behind it. At best the visible page does not refresh. At worst the fragment's loading code probably touches its activity or views and fails.

The two matters belong together, because opening at a chosen position makes the relation between a position and its live fragment matter more. ViewPager also restores its own current item, and if that differs from the item set in onCreate it reports a page selection while restoring, before any page has been instantiated. Today that selection reaches an unattached fragment. Once a start position exists, a restored position and a requested one can differ in more ways, so the selection handler has to be sound first.

For the request itself I choose an integer extra named "tab", zero-based, read by a small getStartTab method. It follows the style of the "title" extra: optional, read from the intent, with a default that keeps the present behaviour. I considered matching on the tab's title text, but that would tie callers to display strings, and a change of wording would silently send them to the first page. A position is plain and matches how the adapter already thinks.

A value outside the range needs a decision. ViewPager clamps on its own, so 8 would open the last tab, which is a poor guess at what the caller meant. I fall back to 0 for anything below zero or at or above list_tab.size(). The upper bound comes from the titles list, so it follows along if a tab is ever added. By the time initViewpager runs, the titles are already filled in, so the size is the real one.

For the refresh I want the adapter to know which fragments the pager is really using. instantiateItem is the right hook, since it returns the fragment whether it was just built by getItem or found again by the fragment manager. I record that result in a SparseArray keyed by position and drop the entry in destroyItem, when the pager lets the page go. The selection handler then asks getLiveFragment for the position.

An alternative is to keep list_fragment and look fragments up in the manager by the tag that FragmentPagerAdapter composes. That tag format is an internal detail of the library, and copying it here would be fragile. Another is to overwrite entries of list_fragment from instantiateItem, which would work but would still build eight throwaway fragments on every recreation. Recording what the superclass returns needs no knowledge of its internals.

With the live ones tracked, the list has no remaining purpose, so getItem can build a page when it is asked for one. A switch over the position keeps each fragment beside its index, with exactly the arguments in use now: most take an empty string and 4, ZhuanFangFragment takes only 4, ZuoPingJiFragment takes an empty string, 4 and 0, and DongTaiFragment takes 4 and 0. The default branch throws, because a position with a title but no page is a programming mistake. getCount moves to list_tab.size(), and the comments that tie titles to the old list have to point at getItem instead.

Take a launch with "tab" set to 4. Under the present lines the extra is never read, setCurrentItem(0) runs and the user sees 课堂. Under the new lines getStartTab returns 4, the pager starts on 展览, and the ZhanLanFragment is built for it. With "tab" set to 8, or to -1, getStartTab returns 0 and the first page opens. The callers I know of, in MineFragment and JiGouManagerFragment, start the screen with a bare intent, so they get the default 0 and the same first tab as before.

Now take a user on the last tab, index 7, when the device rotates. At present the new list holds a fresh DongTaiFragment at 7, while the pager shows the restored one. The selection reported during restoration calls onResume on the fresh, unattached object. With the new lines getLiveFragment(7) returns null at that moment, because nothing has been instantiated yet, and the handler does nothing. The restored fragment goes through its own lifecycle resume. If the user then moves to 6 and back to 7, the call lands on the fragment actually displayed.

That null check therefore stands for a real state, a page the pager has not instantiated yet, and skipping it loses nothing since the page loads through its normal callback. In ordinary use, once the pager has been laid out, it populates the target page before it reports the selection, so the live fragment is present and the explicit refresh happens as it does now. The order in initViewpager matters too: the start position is set before the listener is attached, so opening on tab 4 does not trigger a manual onResume on a page that is about to load anyway.

The tab strip is linked after the pager has its adapter and its start position, which is why initViewpager stays ahead of initTabLayout when the two calls move into onCreate. The strip should then highlight the pager's current item rather than the first one. XTabLayout probably does this in the same way as the standard tab layout, but I still want to check it on a device with a non-zero start.

A test should pin down four things. An intent without the extra opens position 0, one with 4 opens position 4, and values of -1 and 8 both open position 0. After the activity is recreated, selecting a tab calls onResume on the same fragment instance that the fragment manager holds for that page. A screen recreated on a page other than the requested one stays on the restored page, since the pager's saved state is applied after onCreate. Finally, each of the eight positions should yield the fragment type that belongs to its title, because that pairing still depends on two places agreeing.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's favourites as eight tabbed pages, one list fragment per content kind, each
  * created with the argument 4. onCreate sets a default title and lets a "title" intent extra
- * override it. It then fills list_tab with eight titles and calls initFragment, which adds eight
- * fragments in the same order before wiring up the pager and tab strip. The adapter maps position
- * i to list_fragment i and list_tab i, so the two lists must keep the same length and order.
- * Whenever a page is selected, its fragment's onResume is called directly so the page can refresh.
+ * override it. An optional "tab" int extra gives the zero-based position of the tab to open first.
+ * onCreate then fills list_tab with eight titles and wires up the pager and tab strip. The adapter
+ * builds the fragment for position i on demand and labels it with list_tab i, so the cases in its
+ * getItem must keep the same length and order as list_tab. The adapter also remembers which
+ * fragments the pager is really using, including those restored after the activity is recreated.
+ * Whenever a page is selected, that live fragment's onResume is called directly so the page can
+ * refresh.
  */
 package com.ralrenia.app.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,10 +60,10 @@
     @ViewInject(R.id.base_viewpager)
     private ViewPager base_viewpager;
     /**
-     * Titles for the pager tabs; entry i labels list_fragment entry i.
+     * Titles for the pager tabs; entry i labels the page that FollowAdapter.getItem builds for
+     * position i.
      */
     private List<String> list_tab = new ArrayList<>();
-    private List<Fragment> list_fragment = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,8 @@
         tv_center_title.setTextColor(getResources().getColor(R.color.hm_color_333333));
         ib_left.setImageResource(R.drawable.back_icon);
         rl_root.setPadding(0, BaseDate.getStatebarHeight(), 0, 0);
-        // The tab order here must match the fragment order in initFragment. For example, index 4
-        // is paired with the ZhanLanFragment, which is added fifth.
+        // The tab order here must match the cases in FollowAdapter.getItem. For example, index 4
+        // is paired with the ZhanLanFragment, which case 4 builds.
         list_tab.add("课堂");
         list_tab.add("课程套餐");
         list_tab.add("知识");
@@ -87,25 +92,22 @@
         list_tab.add("专访");
         list_tab.add("作品集");
         list_tab.add("动态");
-        initFragment();
-    }
-
-    private void initFragment() {
-        // Clearing avoids doubled pages if this runs again. list_tab is not cleared here, so it
-        // must already hold exactly eight titles.
-        list_fragment.clear();
-        list_fragment.add(StudyFragment.getInstance("", 4));
-        list_fragment.add(StudyPackageListFragment.getInstance("", 4));
-        list_fragment.add(NewsListFragment.getInstance("", 4));
-        list_fragment.add(SheQuFragment.getInstance("", 4));
-        list_fragment.add(ZhanLanFragment.getInstance("", 4));
-        list_fragment.add(ZhuanFangFragment.getInstance(4));
-        list_fragment.add(ZuoPingJiFragment.getInstance("", 4, 0));
-        list_fragment.add(DongTaiFragment.getInstance(4, 0));
         // The pager gets its adapter before the tab strip is linked to it, so the tabs can take
         // their titles from getPageTitle.
         initViewpager();
         initTabLayout();
+    }
+
+    /**
+     * Position of the tab to open first, taken from the "tab" extra. A missing extra or a position
+     * that has no tab gives the first one.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab >= list_tab.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Event({R.id.ib_left})
@@ -126,10 +128,12 @@
     }
 
     private void initViewpager() {
-        FollowAdapter mAdapter = new FollowAdapter(getSupportFragmentManager());
+        final FollowAdapter mAdapter = new FollowAdapter(getSupportFragmentManager());
         base_viewpager.setAdapter(mAdapter);
-        // Starts on the first tab.
-        base_viewpager.setCurrentItem(0);
+        // Starts on the tab the caller asked for. This comes before the listener is set, so the
+        // first page loads only through its normal lifecycle. After a recreation the pager's own
+        // saved position replaces this one.
+        base_viewpager.setCurrentItem(getStartTab());
         // setOnPageChangeListener keeps a single listener, replacing any earlier one rather than
         // adding to a list.
         base_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -142,8 +146,12 @@
             public void onPageSelected(int position) {
                 // Calls the page fragment's onResume by hand, so it reloads every time its tab is
                 // chosen, on top of its normal lifecycle callback. For example, selecting index 7
-                // runs the DongTaiFragment's onResume.
-                list_fragment.get(position).onResume();
+                // runs the DongTaiFragment's onResume. While the pager restores its position the
+                // page does not exist yet; it then loads through its lifecycle alone.
+                Fragment fragment = mAdapter.getLiveFragment(position);
+                if (fragment != null) {
+                    fragment.onResume();
+                }
             }
 
             @Override
@@ -165,13 +173,60 @@
 
     private class FollowAdapter extends FragmentPagerAdapter {
 
+        /**
+         * Fragments the pager currently uses, keyed by position.
+         */
+        private final SparseArray<Fragment> live_fragment = new SparseArray<>();
+
         public FollowAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return list_fragment.get(position);
+            // One case per entry of list_tab, in the same order. Not called for a page that the
+            // fragment manager has restored.
+            switch (position) {
+                case 0:
+                    return StudyFragment.getInstance("", 4);
+                case 1:
+                    return StudyPackageListFragment.getInstance("", 4);
+                case 2:
+                    return NewsListFragment.getInstance("", 4);
+                case 3:
+                    return SheQuFragment.getInstance("", 4);
+                case 4:
+                    return ZhanLanFragment.getInstance("", 4);
+                case 5:
+                    return ZhuanFangFragment.getInstance(4);
+                case 6:
+                    return ZuoPingJiFragment.getInstance("", 4, 0);
+                case 7:
+                    return DongTaiFragment.getInstance(4, 0);
+                default:
+                    throw new IllegalArgumentException("No page for position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns either a new fragment from getItem or a restored one.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            live_fragment.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            live_fragment.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * The fragment the pager uses at this position, or null if it holds none there now.
+         */
+        Fragment getLiveFragment(int position) {
+            return live_fragment.get(position);
         }
 
         @Override
@@ -181,7 +236,7 @@
 
         @Override
         public int getCount() {
-            return list_fragment.size();
+            return list_tab.size();
         }
     }
 
